On the profile screen, region, birthday and gender are each saved as soon as they are picked, but the three saves behave differently. Picking a region or birthday gives no sign that anything is being sent. Picking a gender shows progress, yet the accepted value is never put into the app-wide cached profile, so it can be lost when the screen reloads from there. Please make all three behave alike: progress while saving, the normal error handling on failure, and screen and cached profile updated only on success. The gender dialog should close as soon as a different option is tapped.

The region, birthday and gender handlers all do the same job: take a choice, call updatePersonalInfo with the cached user's token and openid, and react to the answer. Each one carries its own copy of the success and error listeners, and the copies have drifted apart. I want one save path for these three choices, so that a difference between them has to be deliberate.

The first difference is feedback. The region and birthday handlers go straight to the server call without showing anything, and on success the text simply changes. On a slow connection the row keeps its old value for a while and the user cannot tell whether the pick was taken. The gender handler already shows DMProgressBar before its call and hides it in both callbacks, so the screen has an established way of doing this.

The second difference matters more. On success, region and birthday both call DMApplication.setPersonalInfo(info). Gender does not: it calls info.setGender(which), redraws everything, dismisses the dialog and hides the progress. The class comment says onActivityResult reloads info from the DMApplication cache after an edit screen, so a value that never reaches the cache is at risk of being replaced by an older one.

Whether that shows up today depends on how DMApplication holds the profile. If it keeps the very object that info points to, the gender change is probably visible through it by accident. If it keeps a copy or a serialized form, the old gender comes back. I still have to check which it is, but the fix should not depend on the answer, because the other two handlers already store explicitly.

Take a profile with gender 1 where the user taps index 2. At present the request carries gender "2", success sets info to 2 and redraws, and setPersonalInfo is never called. If the cache is a separate copy it still says 1, and the next reload puts 1 back on the screen. With the new path the same tap sends the same "2", success sets info to 2, stores info in the cache and updates the gender text, so a reload finds 2.

For a birthday, picking 1 May 1990 yields the string "1990-05-01". Today that goes out silently, and success sets it on info, on tvDate and in the cache. Afterwards the same string is sent, stored and shown in the same places, but the progress dialog is up between the pick and the answer. The request parameters do not change for any of the three.

The shared part becomes a private method, saveProfileChange, which takes the parameter map and a Runnable. It shows the progress dialog, makes the call, and on success hides the dialog, runs the Runnable and then stores info. On failure it hands the error to DMNetErrorHandler and hides the dialog. The Runnable holds only what is specific to a field: which setters to call on info and which text view to update.

The order on success is deliberate. The Runnable has to run before setPersonalInfo, otherwise a cache that serializes would store the old value. Because the store lives in the shared method and not in the Runnable, a handler cannot forget it, which is exactly the slip the gender handler makes now. On failure the Runnable is never run, so info, the cache and the row all keep what they had.

The smallest alternative is one setPersonalInfo call in the gender callback and three progress calls in each of the other handlers. That would cure the symptoms, but it leaves three nearly identical listener pairs to drift again. I also considered an interface with separate success and failure methods, but nothing here needs a failure hook beyond the common one, and Runnable is enough without a new type.

The one thing that might have needed such a hook is the gender dialog, which is dismissed in both callbacks today. It closes whether the save works or not, so keeping it open during the call gives the user nothing except a list with a radio button already moved to a value that may be refused. Dismissing it on the tap is simpler and leaves only the progress dialog on screen. Tapping the option that is already selected still does nothing and leaves the dialog open.

Dismissing through genderDialog inside the click listener is safe, because the field is assigned from builder.create() right after the listener is set up, and a click can only arrive once the dialog is showing. I keep the field as it is and only correct its comment, which says the update callbacks dismiss it. The comments in the listener and at the top of the class need the same care.

For gender I replace the full refreshViews with a single tvGender.setText(formGender(which)). The save changes only the gender, so nothing else needs redrawing, and it matches what the region and birthday handlers do with their own rows. The label still comes from formGender, so index 0 gives the private string and 2 the female one, just as before. The region callback keeps parsing its codes to ints and joining the two names with a space.

The Runnable reads the info field when the response arrives, not when the choice is made, which is how the present callbacks work too. showCityPicker returns early while info is null, and I leave that check alone; the shared method is only reached from the three choice listeners. Callers elsewhere in the program open this screen through newInstance or use its request codes, and neither is affected.

A test should replace the user API with one whose answer it controls. For each of the three fields it should check that progress is showing before the answer, that success updates info, the row and the cached profile, and that failure leaves all three untouched while hiding the progress. For gender it should also pin that the cached profile holds 2 after a change from 1 to 2, that the dialog is closed before the answer arrives, and that tapping the current option sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile. onCreate binds the views and fetches a
  * PersonalInfo once; the response fills the shared info field, which refreshViews renders. Region,
- * birthday and gender use a picker or dialog here: the choice goes to updatePersonalInfo, and info
- * changes only when that call succeeds. Text fields open PersonalInfoEditActivity, and
+ * birthday and gender use a picker or dialog here: the choice goes through saveProfileChange, which
+ * changes info and the cached profile only when the server accepts it. Text fields open
+ * PersonalInfoEditActivity, and
  * onActivityResult reloads info from the DMApplication cache afterwards. The avatar path runs
  * through a storage-permission check, an image selector, a multipart upload and a second update
  * call.
@@ -96,8 +97,8 @@
     private OptionPickerView mCityPickerView;
 
     /**
-     * Kept as a field so the update callbacks can dismiss it. It is replaced each time
-     * changeGender runs.
+     * Kept as a field so its own click listener can dismiss it once a different gender is tapped.
+     * It is replaced each time changeGender runs.
      */
     AlertDialog genderDialog;
 
@@ -232,6 +233,38 @@
                 getResources().getString(R.string.gender_female) : getResources().getString(R.string.gender_private);
     }
 
+    /**
+     * Saves a choice made on this screen. The region, birthday and gender handlers all go through
+     * here, so they show the same progress, report errors the same way and keep the cached profile
+     * in step with info.
+     *
+     * @param params      the fields to send to the server
+     * @param applyChange writes the accepted values into info and the matching view. It runs only
+     *                    when the server call succeeds, and before info is cached.
+     */
+    private void saveProfileChange(Map<String, String> params, final Runnable applyChange) {
+        DMProgressBar.showProgressDialog(this);
+        UserApi.getInstance().updatePersonalInfo(DMApplication.getmMyselfUser().getAccess_token(), DMApplication.getmMyselfUser().getOpenid(), params, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                DMProgressBar.hideProgressDislog();
+                // info must hold the new values before it is cached, because onActivityResult
+                // reads the profile back from DMApplication.
+                applyChange.run();
+                DMApplication.setPersonalInfo(info);
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // On failure, info, the cache and the views all stay as they were.
+                new DMNetErrorHandler().handleError(error, PersonalInfoActivity.this);
+                DMProgressBar.hideProgressDislog();
+            }
+        }, this);
+    }
+
     public void showCityPicker(View v) {
         if (info == null) {
             return;
@@ -250,28 +283,19 @@
                     params.put("province", provinceCode);
                     params.put("cityName", cityName);
                     params.put("provinceName", provinceName);
-                    UserApi.getInstance().updatePersonalInfo(DMApplication.getmMyselfUser().getAccess_token(), DMApplication.getmMyselfUser().getOpenid(), params, new Response.Listener<String>() {
+                    saveProfileChange(params, new Runnable() {
 
                         @Override
-                        public void onResponse(String response) {
+                        public void run() {
                             // The picker gives back codes as strings, and PersonalInfo stores them
                             // as ints, so they are parsed here.
                             info.setProvince(Integer.parseInt(provinceCode));
                             info.setCity(Integer.parseInt(cityCode));
                             info.setProvinceName(provinceName);
                             info.setCityName(cityName);
-                            DMApplication.setPersonalInfo(info);
                             tvRegion.setText(info.getProvinceName() + " " + info.getCityName());
                         }
-                    }, new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // On failure, info, the cache and the region text all stay as they
-                            // were.
-                            new DMNetErrorHandler().handleError(error, PersonalInfoActivity.this);
-                        }
-                    }, PersonalInfoActivity.this);
+                    });
                 }
             });
 
@@ -298,21 +322,14 @@
                     final String newDateString = formatDateString(date);
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("birthday", newDateString);
-                    UserApi.getInstance().updatePersonalInfo(DMApplication.getmMyselfUser().getAccess_token(), DMApplication.getmMyselfUser().getOpenid(), params, new Response.Listener<String>() {
+                    saveProfileChange(params, new Runnable() {
 
                         @Override
-                        public void onResponse(String response) {
+                        public void run() {
                             info.setBirthday(newDateString);
                             tvDate.setText(newDateString);
-                            DMApplication.setPersonalInfo(info);
                         }
-                    }, new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            new DMNetErrorHandler().handleError(error, PersonalInfoActivity.this);
-                        }
-                    }, PersonalInfoActivity.this);
+                    });
                 }
             });
         }
@@ -365,32 +382,20 @@
             @Override
             public void onClick(DialogInterface dialog, final int which) {
                 // Tapping the item that is already selected does nothing and leaves the dialog
-                // open. Any other item sends its index as the gender code. The dialog closes only
-                // in the success or error callback, not on the tap itself.
+                // open. Any other item closes the dialog at once and sends its index as the gender
+                // code, so only the progress dialog is up while the save runs.
                 if (which != selectedIndex) {
-                    DMProgressBar.showProgressDialog(PersonalInfoActivity.this);
+                    genderDialog.dismiss();
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("gender", which + "");
-                    UserApi.getInstance().updatePersonalInfo(DMApplication.getmMyselfUser().getAccess_token(), DMApplication.getmMyselfUser().getOpenid(), params, new Response.Listener<String>() {
+                    saveProfileChange(params, new Runnable() {
 
                         @Override
-                        public void onResponse(String response) {
-                            // Updates info and then redraws all views, so the gender text passes
-                            // through formGender.
+                        public void run() {
                             info.setGender(which);
-                            refreshViews();
-                            genderDialog.dismiss();
-                            DMProgressBar.hideProgressDislog();
+                            tvGender.setText(formGender(which));
                         }
-                    }, new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            new DMNetErrorHandler().handleError(error, PersonalInfoActivity.this);
-                            genderDialog.dismiss();
-                            DMProgressBar.hideProgressDislog();
-                        }
-                    }, PersonalInfoActivity.this);
+                    });
                 }
             }
         });
